The comment list can only page and update itself in a limited way. The host has no way to add a further page of comments, put a newly posted comment at the top, drop a deleted one, or change the total it gave at construction. The footer test is `list.size() == all_size`, so a list that grows past the total shows the "more" footer again. `hideFooter()` is an empty stub, and taps on the footer go nowhere. The adapter should keep the total and the footer correct as comments come and go, and tell the host when more comments are requested.

Today the adapter takes `all_size` once in its constructor and never changes it; the constructor's own comment says it has no setter and stays fixed for the adapter's life. The only row-level updates are `setZanView`, `setItemZan` and `setItemComment`. All three change fields or reply lists inside existing `CommentInfo` objects. None of them changes how many top-level comments are in `list`. So the adapter has no supported path for the two things a comment screen does all the time: loading the next page and showing a comment the user has just posted.

The footer decision in `setDate` makes this worse. For the last row it hides the footer when `list.size() == all_size || all_size == 1` and shows it otherwise. Take 10 loaded with `all_size` 25: row 9 shows the footer, which is correct. Now suppose the host works around the missing API by adding a freshly posted comment straight into the list, so there are 11 loaded against an `all_size` of 10. The sizes are no longer equal, so the footer comes back and offers comments that do not exist. The condition only works while the list never outgrows the total, and nothing keeps that true.

`hideFooter()` exists and is public, so a host can call it, probably when paging stops or a load fails. But its body is empty and the call does nothing. The `ll_footer` view also never gets a click listener, so even when it shows, tapping it does not ask for more.

I want the adapter to own the count and the footer state. It needs these operations:
- append a page of comments;
- insert a new comment at the top and count it;
- remove a comment and count it out;
- replace the total outright, for when a later page reports a new count;
- actually hide the footer, and show it again;
- report taps on the footer to whoever wants them.

The footer test becomes a single predicate, `hasMore()`, which both the bind code and the footer tap use. It keeps today's quirk for `all_size == 1`. It uses `list.size() < all_size` instead of inequality, and it respects a `footerHidden` flag.

I considered making `all_size` simply track `list.size()` whenever rows are added. That would hide the footer for good after the first page, because the total is the server's number and is usually larger than what is loaded. So the total stays a separate number. Only the operations that really change the server-side count move it: adding a posted comment raises it by one, and removing a deleted comment lowers it by one. Appending a page leaves it alone, because those comments were already part of the total.

For appending a page I dedupe by id. When a comment is posted at the top between page requests, offset-based paging on the server probably shifts by one, and the next page can repeat the last comment already loaded. For example, with ids 1 through 10 loaded and a page of ids 10 through 19 returned, only 11 through 19 should be appended. The bind code already turns the id into a string with `String.valueOf(c.getId())`, so I compare ids the same way. That works whatever type `getId()` returns. A `HashSet` of those strings keeps the check linear, which needs the `HashSet` and `Set` imports. `addComments` returns how many it appended, so the host can tell when a page added nothing new. It notifies only when something was actually appended.

`addComment` inserts at index 0, because a new post belongs at the head of the thread, and increments `all_size`. At 10 of 10 loaded, that gives 11 of 11, and the footer stays hidden. Under the old condition a direct insert without updating the total would give 11 against 10 and show it.

`removeComment` removes by index and decrements the total. It never lets the total fall below what is still loaded, using `Math.max(all_size - 1, list.size())`. That keeps a stale total from making the footer appear after a delete. Both methods also shift `zanItemPosition`, so it keeps pointing at the same comment: it goes up by one on an insert at the top, and on a removal it goes down by one or is cleared. Both call `notifyDataSetChanged()`. The listeners in `setDate` capture `position` at bind time, so rebinding every row is what keeps those captured indexes in step after a row moves. The existing update methods already rely on this for the same reason, and the file comment says so.

`setAllSize` replaces the total and rebinds, because the footer on the last row may need to flip. I also add `getAllSize` so the host can read the current count back instead of keeping its own copy.

`hideFooter` now sets `footerHidden` and rebinds, but only when the flag actually changes. `showFooter` does the reverse. A caller that calls `hideFooter()` today gets a working call rather than a no-op, which is the point of the change. Nothing that relies on the old empty body is likely, since an empty body cannot be relied on for anything.

For taps I add a separate small interface with one method, `onLoadMoreClick(loadedCount, allSize)`, plus a setter. I do not add a method to `OnItemViewClickLinstener`. Both host activities implement that interface, so a new abstract method would stop them compiling. The footer listener in `setDate` is installed only when someone has registered. Otherwise the view gets a null listener and is made non-clickable again, because `setOnClickListener` turns clickability on and an unused footer should not swallow touches. Inside the click, `hasMore()` is checked again. A stale bind, for example after `hideFooter` and before the rebind lands, then cannot ask for a page that is no longer wanted.

Most things stay as they are. `setZanView`, `setItemZan` and `setItemComment` are untouched, and the host's calls to `setZanView(position)` and `setItemComment(commentPos, mInfo)` behave exactly as before. The constructor keeps its signature. The one visible difference in binding is the footer: where `list.size()` exceeds `all_size`, it is now hidden instead of shown. Where `list.size()` is below `all_size`, `all_size` is not 1, and `hideFooter` has not been called, it still shows on the last row, as before. I update the comments that become false: the file header, which says the total is fixed at construction; the field comment on `all_size`; the constructor note about having no setters; and the comment above the footer block.

There are edge cases to watch. `addComments` with a null or empty list is a no-op and returns 0, so a host can pass an empty final page without a special case. `removeComment` with an index out of range throws from `list.remove`, the same way `setZanView` already throws for a bad index. I leave that alone, since validating indexes is not part of this task. All of this mutates `list` in place, which assumes the host hands over a mutable list. The host already passes the parsed result data, which is probably an `ArrayList`, and the existing reply append path mutates nested lists the same way.

A test should check the footer rule in these cases:
- 10 loaded with `all_size` 25: the footer is visible on the last row only;
- 10 loaded with `all_size` 10: hidden;
- 11 loaded with `all_size` 10: now hidden, where it used to be visible;
- after `hideFooter()`: hidden on every row until `showFooter()`.

It should check that `addComments` skips a repeated id and returns the right count. `addComment` on 10 of 10 should give 11 of 11 with the new comment at index 0. `removeComment` should never push the total below the loaded size. Finally, a footer tap should reach the registered listener with the loaded count and total only while `hasMore()` is true.

@@ -4,7 +4,10 @@
  * OnItemViewClickLinstener together with the row index. The host then updates the data through
  * setZanView, setItemZan and setItemComment. These methods change the shared list in place and
  * call notifyDataSetChanged, so every row is bound again with fresh indexes. The last row shows a
- * footer only while fewer comments are loaded than the all_size total given at construction.
+ * footer only while fewer comments are loaded than the all_size total and the footer has not been
+ * hidden. Further pages are appended with addComments, a newly posted comment is put first with
+ * addComment and a deleted one dropped with removeComment; the last two keep all_size in step,
+ * and setAllSize replaces it. Taps on the footer go to an OnFooterClickListener.
  */
 package cn.raltetix.app.adapter;
 
@@ -29,7 +32,9 @@
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerUniversalAdapter<CommentInfo> {
     private OnItemViewClickLinstener onClick;
@@ -48,9 +53,15 @@
     private int comment_id;
     /**
      * Total number of comments, compared with the loaded list size to decide whether the last row
-     * shows its footer.
+     * shows its footer. Starts at the constructor value and follows addComment, removeComment and
+     * setAllSize.
      */
     private int all_size;
+    /**
+     * Set by hideFooter and cleared by showFooter; while set, no row shows the footer.
+     */
+    private boolean footerHidden = false;
+    private OnFooterClickListener onFooterClick;
 
 
     /**
@@ -102,6 +113,82 @@
 
     }
 
+    /**
+     * Appends the next page of comments below the loaded ones. A comment whose id is already in
+     * the list is skipped, which happens when comments were put first after the previous page was
+     * requested and the page boundaries shifted. For example, with ids 1..10 loaded and a page of
+     * 10..19, only 11..19 are appended. all_size is left as it is. Returns the number appended.
+     */
+    public int addComments(List<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentInfo info : list) {
+            loadedIds.add(String.valueOf(info.getId()));
+        }
+        int added = 0;
+        for (CommentInfo info : more) {
+            if (loadedIds.add(String.valueOf(info.getId()))) {
+                list.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly posted top-level comment first and counts it in all_size, so the footer stays
+     * correct. For example, 10 loaded of all_size 10 becomes 11 of 11 and the footer stays hidden.
+     */
+    public void addComment(CommentInfo info) {
+        list.add(0, info);
+        all_size++;
+        if (zanItemPosition >= 0) {
+            zanItemPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position, for example after it was deleted, and counts it out of
+     * all_size. all_size never drops below the number of comments still loaded.
+     */
+    public void removeComment(int position) {
+        list.remove(position);
+        all_size = Math.max(all_size - 1, list.size());
+        if (zanItemPosition == position) {
+            zanItemPosition = -1;
+        } else if (zanItemPosition > position) {
+            zanItemPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the total, for example when a later page reports a new count, and rebinds so the
+     * footer follows it.
+     */
+    public void setAllSize(int all_size) {
+        this.all_size = all_size;
+        notifyDataSetChanged();
+    }
+
+    public int getAllSize() {
+        return all_size;
+    }
+
+    /**
+     * True while the last row should offer more comments: the footer is not hidden, all_size is
+     * not 1, and fewer comments are loaded than all_size.
+     */
+    public boolean hasMore() {
+        return !footerHidden && all_size != 1 && list.size() < all_size;
+    }
+
     public interface OnItemViewClickLinstener {
         /**
          * 回复楼主
@@ -144,7 +231,8 @@
         void onParentUserClick(int parentPosititon, int position, ParentComment c);
     }
     /**
-     * uId, comment_id and all_size have no setters, so they stay fixed for the adapter's life.
+     * uId and comment_id have no setters, so they stay fixed for the adapter's life. all_size
+     * starts at the given total and then follows addComment, removeComment and setAllSize.
      */
     public CommentAdapter(Context context, List<CommentInfo> list, int itemLayoutId, IImageUtils iImageUtils, TimeUtils timeUtils, ITextUtils iTextUtils, int uId, int comment_id, int all_size) {
         super(context, list, itemLayoutId);
@@ -185,17 +273,28 @@
         }
         Log.d("flyground", "position = " + position + "; size = " + list.size() + "; all_size = " + all_size);
 
-        // Only the last row can show the footer, and only when more comments exist than are
-        // loaded. With 10 loaded and all_size 25, the row at position 9 shows it. Once all 25 are
-        // loaded, or when all_size is 1, it stays hidden.
-        if ( position == list.size() - 1) {
-            if (list.size() == all_size || all_size == 1) {
-                llFooter.setVisibility(View.GONE);
-            } else {
-                llFooter.setVisibility(View.VISIBLE);
-            }
+        // Only the last row can show the footer, and only while hasMore() holds. With 10 loaded
+        // and all_size 25, the row at position 9 shows it. Once 25 or more are loaded, when
+        // all_size is 1, or after hideFooter, it stays hidden.
+        if (position == list.size() - 1 && hasMore()) {
+            llFooter.setVisibility(View.VISIBLE);
         } else {
             llFooter.setVisibility(View.GONE);
+        }
+        // The footer is clickable only when someone listens; the tap checks hasMore() again in
+        // case the footer was hidden after this bind.
+        if (onFooterClick != null) {
+            llFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFooterClick != null && hasMore()) {
+                        onFooterClick.onLoadMoreClick(list.size(), all_size);
+                    }
+                }
+            });
+        } else {
+            llFooter.setOnClickListener(null);
+            llFooter.setClickable(false);
         }
 
 
@@ -344,10 +443,42 @@
         return 0;
     }
 
+    /**
+     * Hides the footer on every row, for example when paging has stopped or a load failed, until
+     * showFooter is called.
+     */
     public void hideFooter() {
+        if (!footerHidden) {
+            footerHidden = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the last row show the footer again while fewer comments are loaded than all_size.
+     */
+    public void showFooter() {
+        if (footerHidden) {
+            footerHidden = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemViewClickLinstener(OnItemViewClickLinstener onClick) {
         this.onClick = onClick;
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClick) {
+        this.onFooterClick = onFooterClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFooterClickListener {
+        /**
+         * 点击底部加载更多评论
+         * @param loadedCount 已加载的评论数
+         * @param allSize 评论总数
+         */
+        void onLoadMoreClick(int loadedCount, int allSize);
+    }
 }
